Once a photo or video is attached to a report, there is no way to take it off again. The context menu only offers to take a new one, choose one from the library, or cancel. Save always writes whatever path is held, and Back keeps the old stored value. So a user who attached the wrong file can only replace it, never drop it.

Users should be able to remove the current attachment, after confirming, and save the report with nothing attached. Reopening the screen afterwards should then show an empty preview, not try to load a missing file.

Today the screen keeps the attached media in _sel_path. It fills it from the stored "report_media_path" when the screen opens, and afterwards only in onPhotoTaken, once a camera or library result resolves to a non-null path. Save hands _sel_path to setPhotoInfo, which writes it under the same key. The context menu built in onCreateContextMenu has three entries per tab: take, choose from library, and cancel. Nothing in the screen can ever set _sel_path back to empty. So once a report has media stored, every later Save writes a media path again. That is the gap I want to close.

I will add a fourth entry that appears only when something is attached. It reads "Remove Photo" on the photo tab and "Remove Video" on the video tab, so it follows the wording of the existing "Take Photo" and "Take Video". onContextItemSelected matches items by title, so the new titles have to be handled there with exactly the same strings. I check them before the per-tab branches. Removing does not depend on the tab; it simply clears whatever is held. Cancel still matches nothing and just closes the menu.

To decide whether the entry shows, I need one test for "something is attached". A small hasMedia helper that treats a null or blank _sel_path as nothing attached serves both the menu and the video preview in initInfo. I would rather not repeat an inline string check in several places.

Removal is destructive. A picked file can only come back by choosing it again, and a video shot with the camera has to be found again in the library. So the entry opens a confirmation dialog before clearing anything. The file already builds an AlertDialog in showOptionDialog, and AlertDialog and DialogInterface are already imported. A positive "Remove" button and a negative "Cancel" button fit the existing style without new imports.

The clearing itself sets _sel_path to "" and _taken to false. It also nulls selectedMediaPath, which only records the last library pick, and calls setImageBitmap(null) on both imagePhoto and imageVideo. I clear both previews rather than just the current tab's. tabRefresh can switch tabs without touching _sel_path, so the attachment might have been shown on the other layout. Clearing the preferences right away would be wrong. Back deliberately leaves without writing, and I want that to hold for a removal as well: the change takes effect only when Save is pressed. setPhotoInfo then writes an empty "report_media_path" with the current type and description, which is the same stored format as before, only with an empty value.

The next open has to cope with that empty path. In initInfo the video branch calls ThumbnailUtils.createVideoThumbnail on _sel_path without any check. With an empty path nothing useful can come back, so I wrap that call in hasMedia and the view simply stays empty. The photo branch starts a thread, sleeps 1000 ms, then on the UI thread computes iSize from the measured width and height and calls Util.getResizedBitmap(_sel_path, iSize, this). How that utility treats an empty path probably differs from a normal file, and there is nothing to show anyway. So the UI-thread part now returns early when the path it was started for is empty.

There is a subtler race in the same pattern, and it also appears in onPhotoTaken. The runnable reads _sel_path one second after it was scheduled, not when it was scheduled. Suppose a user picks a photo and removes it within that second. The runnable would then read "" and try to draw it, or, if this were the only guard, draw the removed photo back into a view the removal had just cleared. I capture the path in a final local before the thread starts. When the runnable runs, it only draws if that captured path is non-empty and still equal to _sel_path, and it passes the captured value to getResizedBitmap. A removal during the wait therefore leaves the view empty.

The same check also covers a photo replaced within the second. The older runnable now skips, and the newer one draws the latest path. Before, both runnables drew _sel_path, which by then was already the latest path, so the final picture is the same as before.

I considered moving the two near-identical delayed-preview blocks into one shared method, since each needs the same guard. It would tidy the duplication, but it means rewriting both blocks and reindenting them for no gain in behaviour. Adding a captured local and a three-line guard in each place keeps the change small and readable. I also considered storing a media type of 0 on save after a removal, because initInfo already treats 0 as "nothing stored". But ReportJobsTest and probably the report upload read the type and path together. Changing what type gets written is a larger decision than this feature needs, so the type stays as selectedTab.

Here is an example with the present lines. The stored path is /sdcard/DCIM/a.jpg with type 1. The user opens the menu and sees Take Photo, Choose From Library and Cancel. Whatever they do, Save writes either a.jpg or a newly picked path, and there is no route to an empty value. With the new lines, the same user sees a fourth entry, Remove Photo. After confirming, the preview goes blank and _sel_path becomes "". Save writes type 1, the typed description, and path "". On the next open, initInfo reads "", the delayed runnable returns without calling getResizedBitmap, and the photo view is empty.

A second example: the stored type is 2 and the path is a recorded clip. After Remove Video and Save, the next open skips createVideoThumbnail entirely and imageVideo shows nothing. The description still loads into textVideoDescription as before.

Some edge cases are left as they are on purpose. The Save check that a video needs a non-blank description still applies after a removal, so saving on the video tab with nothing attached still asks for a description. That is existing behaviour I am not changing. The Remove entry only appears when hasMedia is true, so an empty screen keeps its three-entry menu. The menu opens from the spinner's onItemSelected, which probably fires only when the selection actually changes, so reaching Remove works the same way as reaching Take or Choose today. Several comments become false and need updating: the class comment, the comment claiming _sel_path changes only in onPhotoTaken, and the note on setPhotoInfo.

A test in the style of ReportJobsTest should cover the full round trip. Store a path and a description, open the screen, and choose the remove entry with the confirmation accepted. Press Save and assert that "report_media_path" is now empty while "report_media_description" is unchanged. It should also check that the remove entry is absent when no path is stored. Finally, it should confirm that pressing Back after a removal leaves the stored path untouched.

@@ -4,8 +4,10 @@
  * appear and which capture or chooser intent is launched. A spinner pick switches the tab and
  * opens the context menu. The chosen entry starts the camera or a library chooser.
  * onActivityResult turns the result into a file path and passes it to onPhotoTaken, which keeps it
- * in _sel_path and shows a scaled bitmap or a video thumbnail. Save stores the type, description
- * and path under the same preference keys that initInfo reads when the screen opens.
+ * in _sel_path and shows a scaled bitmap or a video thumbnail. While media is attached the context
+ * menu also offers to remove it, which empties _sel_path and both previews after a confirmation.
+ * Save stores the type, description and path under the same preference keys that initInfo reads
+ * when the screen opens; an empty path means nothing is attached and no preview is built.
  */
 package com.cydanex.ubalert.activity;
 
@@ -160,6 +162,8 @@
 			layoutContent.addView(layoutPhoto);
 			textPhotoDescription.setText(description);
 
+			// The path the preview is built for, checked again once the wait is over.
+			final String shownPath = this._sel_path;
 			// wait for the layout pass so the image view has its measured size
 			Thread t = new Thread(
 					new Runnable(){
@@ -171,6 +175,11 @@
 						ReportPhotoScreen.this.runOnUiThread(new Runnable(){
 							@Override
 							public void run(){
+								// Nothing is attached after a saved removal, and an attachment
+								// removed or replaced during the wait must not be drawn back.
+								if(shownPath.length() == 0 || !shownPath.equals(_sel_path)) {
+									return;
+								}
 
 								// For example, a view measured at 300 wide and 400 high gives
 								// iSize 300.
@@ -180,7 +189,7 @@
 								else{
 									iSize = imagePhoto.getMeasuredHeight();
 								}
-								imagePhoto.setImageBitmap(Util.getResizedBitmap(_sel_path, iSize, ReportPhotoScreen.this));
+								imagePhoto.setImageBitmap(Util.getResizedBitmap(shownPath, iSize, ReportPhotoScreen.this));
 							}
 						});
 					}
@@ -194,9 +203,12 @@
 			textVideoDescription.setText(description);
 
 			// createVideoThumbnail returns null when no frame can be read, and
-			// setImageBitmap(null) then leaves the view empty.
-			Bitmap bm = ThumbnailUtils.createVideoThumbnail(_sel_path, MediaStore.Images.Thumbnails.MINI_KIND);
-			imageVideo.setImageBitmap(bm);
+			// setImageBitmap(null) then leaves the view empty. Nothing is attached after a saved
+			// removal, so no thumbnail is built then.
+			if(hasMedia()) {
+				Bitmap bm = ThumbnailUtils.createVideoThumbnail(_sel_path, MediaStore.Images.Thumbnails.MINI_KIND);
+				imageVideo.setImageBitmap(bm);
+			}
 		}
 	}
 
@@ -209,12 +221,19 @@
 			menu.setHeaderTitle("Select Photo");
 			menu.add("Take Photo");
 			menu.add("Choose From Library");
+			// Offered only while something is attached.
+			if(hasMedia()) {
+				menu.add("Remove Photo");
+			}
 			menu.add("Cancel");
 		}
 		else if(this.selectedTab == 2){
 			menu.setHeaderTitle("Select Video");
 			menu.add("Take Video");
 			menu.add("Choose From Library");
+			if(hasMedia()) {
+				menu.add("Remove Video");
+			}
 			menu.add("Cancel");
 		}
 
@@ -225,6 +244,12 @@
 		// Items are matched by title, so these strings must stay identical to the ones added in
 		// onCreateContextMenu. "Cancel" matches nothing and just closes the menu.
 		String title = item.getTitle().toString();
+
+		// Removal clears whatever is attached, whichever tab is showing.
+		if(title.equals("Remove Photo") || title.equals("Remove Video")) {
+			confirmRemoveMedia();
+			return true;
+		}
 
 		if(this.selectedTab == 1){
 			if(title.equals("Take Photo")) {
@@ -373,12 +398,13 @@
 		// A pick whose path could not be resolved keeps the earlier choice.
 		if (aPath == null)
 			return;
-		// _sel_path changes only here, after a non-null path, so Save stores the last successful
-		// pick.
+		// _sel_path is set here after a non-null path, or emptied by clearMedia when the
+		// attachment is removed, so Save stores the last successful pick or nothing.
 		_taken = true;
 		_sel_path = aPath;
 
 		if(selectedTab == 1) {
+			final String shownPath = aPath;
 			// wait for the layout pass so the image view has its measured size
 			Thread t = new Thread(
 					new Runnable(){
@@ -387,6 +413,10 @@
 							ReportPhotoScreen.this.runOnUiThread(new Runnable(){
 								@Override
 								public void run(){
+									// A removal or a newer pick during the wait wins.
+									if(!shownPath.equals(_sel_path)) {
+										return;
+									}
 									if(imagePhoto.getMeasuredHeight() > imagePhoto.getMeasuredWidth()){
 										iSize = imagePhoto.getMeasuredWidth();
 									}
@@ -394,7 +424,7 @@
 										iSize = imagePhoto.getMeasuredHeight();
 									}
 
-									imagePhoto.setImageBitmap(Util.getResizedBitmap(_sel_path, iSize, ReportPhotoScreen.this));
+									imagePhoto.setImageBitmap(Util.getResizedBitmap(shownPath, iSize, ReportPhotoScreen.this));
 								}
 							});
 						}
@@ -428,7 +458,8 @@
 
 	/**
 	 * The description comes from the current tab's view, and the path is _sel_path, which may
-	 * still be the stored value if nothing new was picked.
+	 * still be the stored value if nothing new was picked, or empty after the attachment was
+	 * removed.
 	 */
 	private void setPhotoInfo() {
 		SharedPreferences settings = getSharedPreferences("com.cydanex.ubalert", Context.MODE_PRIVATE);
@@ -445,6 +476,43 @@
 		editor.putString("report_media_description", description);
 		editor.putString("report_media_path", this._sel_path);
 		editor.commit();
+	}
+
+	/**
+	 * True while a photo or video is attached, that is while _sel_path holds a path.
+	 */
+	private boolean hasMedia() {
+		return _sel_path != null && _sel_path.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before dropping the attachment, since a removed pick can only come back by choosing
+	 * it again.
+	 */
+	private void confirmRemoveMedia() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(selectedTab == 2 ? "Remove Video" : "Remove Photo");
+		builder.setMessage(selectedTab == 2 ? "Remove the attached video?" : "Remove the attached photo?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearMedia();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the attachment and empties both previews, since a tab switch may have left it on
+	 * the other layout. The preferences change only on Save, so Back keeps the stored media.
+	 */
+	private void clearMedia() {
+		_taken = false;
+		_sel_path = "";
+		selectedMediaPath = null;
+		imagePhoto.setImageBitmap(null);
+		imageVideo.setImageBitmap(null);
 	}
 
 	private void showOptionDialog() {
